The waybill number on the return-shipment screen is accepted as long as the field is not empty. Spaces and line breaks pasted from a courier message, or text of only spaces, reach the server unchanged. Any scan result overwrites the field, even a web link with no waybill number in it. I want whitespace kept out of the number as it is typed, pasted or scanned. Submitting should reject numbers with unexpected characters or an implausible length, with a clear message. A scan that is not a waybill number should leave the current input alone.

Today the number field is checked in exactly one place, validateInput, and the check is TextUtils.isEmpty(logisticsNumberEdit.getText()). That test only rejects an empty field. A field holding three spaces is not empty, so it passes, and submitLogistics sends "   " as the logistics code. The same goes for "SF 1234 5678 90" pasted from a courier SMS. It also goes for "AB#123456", where a stray symbol slipped in. None of these can be tracked, yet all of them are submitted, and the user only finds out later if at all.

The scan path has a related weakness. Under request code 191 the activity takes bundle.getString("result"). It puts the text straight into the field with setText and moves the cursor to the end. The scanner returns whatever the code encodes. A QR code on a parcel label often holds a tracking link rather than the bare number. That link then replaces anything the user had already typed correctly, and nothing tells them the scan was useless.

The fix belongs in this screen, because this screen owns the number from entry to submission. I see three moments to cover: while the user edits the field, when a scan result arrives, and at submit time.

For editing, I attach a TextWatcher to logisticsNumberEdit in onCreate. It deletes whitespace characters in afterTextChanged. A waybill number never contains spaces, so removing them while typing is not surprising, and it makes pasted text clean right away. Deleting from an Editable inside afterTextChanged fires the watcher again synchronously. A naive loop could then run a nested pass that shortens the text under the outer loop's index. To avoid that I keep a boolean on the anonymous watcher that makes nested calls return at once. The outer loop walks from the end toward the start, so each delete leaves the lower indices valid. Deleting in place, rather than replacing the whole text, keeps the cursor where the user was typing.

What counts as whitespace needs care. Character.isWhitespace covers ordinary spaces, tabs, line breaks and the ideographic space U+3000, which Chinese input methods produce. It does not cover the non-breaking space U+00A0, which often comes along in copied text. Character.isSpaceChar does. So one small helper accepts either, and both the watcher and the normaliser use it.

For validity I add a static normalizeLogisticsNumber that strips those characters and returns an empty string for null. Next to it goes isValidLogisticsNumber. It accepts only ASCII letters, ASCII digits and '-', with a length between MIN_LOGISTICS_NUMBER_LENGTH (5) and MAX_LOGISTICS_NUMBER_LENGTH (32). I spell the character ranges out instead of calling Character.isLetterOrDigit. That method also accepts Chinese characters and full-width digits, which would let exactly the wrong inputs through. The bounds are loose on purpose. Domestic waybill numbers are usually a dozen or so characters, and the screen must not reject a real number from some less common courier. The check is meant to catch obvious junk, not to encode any one carrier's format.

I considered an InputFilter on the EditText instead of a watcher. setFilters replaces every filter on the view, including a maxLength the layout may already set. The watcher adds behaviour without taking any away. I also considered restricting the input type so only certain characters can be typed at all. That would silently swallow characters, and the user would not learn why their paste came out shorter. A toast on submit explains the rule.

In validateInput the company check stays first and unchanged. The number is then normalised once and checked twice. If it is empty, the existing "请填写物流单号" toast appears. If it fails the format check, a new toast appears that states the allowed characters and builds the length range from the two constants, so text and rule cannot drift apart. Because the watcher already strips whitespace, the normalisation here is mostly a second line of defence. It matters mainly for text that got in before the watcher saw it.

submitLogistics also passes the field text through normalizeLogisticsNumber before setLogisticsCode. It runs either directly from the click or later from the upload callback. Normalising there means the request never carries whitespace, whichever path led to it. Nothing else in the request changes. The company field still gets companyCode, and tips and logisticsPics are sent as before.

For the scan, case 191 normalises the returned string and checks it. A valid result replaces the field and moves the cursor to the end, as today. An invalid one leaves the field as it was and shows a toast asking the user to scan again or type the number. A scanned link contains ':' and '/' characters, so it fails the check, and the user keeps what they typed. A 13-digit barcode would pass. I accept that, because digits-only numbers are common waybill formats and the screen cannot tell them apart.

Some examples. The field holds three spaces. Today validateInput returns true and "   " is submitted. With the watcher the spaces vanish as typed, so the field is empty and the "请填写物流单号" toast appears. "SF 1234 5678 90" pasted in is submitted today with its spaces. After the change the field immediately shows "SF1234567890", 12 characters of letters and digits, so it validates and is sent as such. "AB#123456" passes today. Now it gets the format toast, because '#' is outside the allowed set.

Callers see no difference in names. onCreate, onClick and onActivityResult keep their signatures, and request codes 190, 191 and 205 to 207 are handled as before. The three new helpers are static and package-visible, so they can be tested without an activity. The file's header comment describes the submit flow and the scan handling, so it has to mention the stripping and the scan rule. The comment inside case 191 also has to change, because it no longer always replaces the field.

A test should pin down the helpers directly. null and "  " normalise to "". "SF 1234\n5678" with a non-breaking space mixed in normalises to "SF12345678". "1234" is rejected for length 4, while "12345" and a 32-character string are accepted and a 33-character one is rejected. "AB-12345" passes, and both "AB#12345" and a string with a Chinese character fail. At the activity level, a scan result with a link must leave the existing field text untouched.

@@ -3,8 +3,10 @@
  * onCreate wires the views, caps photo selection at 3 and requests the shipment tips. The company
  * row and the scan icon do not start activities themselves; they post tasks to EventSubBus that
  * carry intents for ChooseExpressActivity or ScanActivity. onActivityResult then takes company
- * data under code 190, scanned text under 191 and photo results under 205 to 207. Submitting
- * validates the company and number, then either uploads the chosen photos behind a progress dialog
+ * data under code 190, scanned text under 191 and photo results under 205 to 207. Whitespace is
+ * stripped from the waybill number as it is typed or pasted, and a scan result that does not look
+ * like a waybill number leaves the field untouched. Submitting validates the company and the
+ * number's characters and length, then either uploads the chosen photos behind a progress dialog
  * or calls submitLogistics directly, and both requests share requestListener.
  */
 package com.raltelin.qianheshengyun.app.module.order;
@@ -13,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +78,12 @@
 	private String companyCode = "";
 	private String afterCode = "";
 
+	/**
+	 * Bounds on the waybill number length, checked on submit and on scanned text.
+	 */
+	private static final int MIN_LOGISTICS_NUMBER_LENGTH = 5;
+	private static final int MAX_LOGISTICS_NUMBER_LENGTH = 32;
+
 	private Activity activity;
 
 	@Override
@@ -87,6 +97,34 @@
 		scanButton = (ImageView) findViewById(R.id.order_code);
 		scanButton.setOnClickListener(this);
 		logisticsNumberEdit = (EditText) findViewById(R.id.et_express);
+		// 物流单号中不允许出现空白字符，输入或粘贴时直接去掉
+		logisticsNumberEdit.addTextChangedListener(new TextWatcher() {
+			private boolean stripping = false;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each delete calls back into this method; the flag makes those nested calls return
+				// at once, and walking from the end keeps the remaining indices valid.
+				if (stripping) {
+					return;
+				}
+				stripping = true;
+				for (int i = s.length() - 1; i >= 0; i--) {
+					if (isLogisticsWhitespace(s.charAt(i))) {
+						s.delete(i, i + 1);
+					}
+				}
+				stripping = false;
+			}
+		});
 		expressLayout = (RelativeLayout) findViewById(R.id.express_layout);
 		expressLayout.setOnClickListener(this);
 		submitButton = (Button) findViewById(R.id.logistics_button);
@@ -130,7 +168,7 @@
 	final void submitLogistics() {
 		SubmitLogisticsInfoRequestEntity params = new SubmitLogisticsInfoRequestEntity();
 		params.setAfterCode(afterCode);
-		params.setLogisticsCode(logisticsNumberEdit.getText().toString());
+		params.setLogisticsCode(normalizeLogisticsNumber(logisticsNumberEdit.getText()));
 		// The request's company field receives companyCode, not the displayed companyName.
 		params.setLogisticsCompanyName(companyCode);
 		params.setLogisticsPic(logisticsPics);
@@ -161,12 +199,66 @@
     		ToastUtils.showToast(activity, "请选择物流公司");
     		return false;
     	}
-    	if(TextUtils.isEmpty(logisticsNumberEdit.getText())) {
+    	String number = normalizeLogisticsNumber(logisticsNumberEdit.getText());
+    	if(TextUtils.isEmpty(number)) {
     		ToastUtils.showToast(activity, "请填写物流单号");
+    		return false;
+    	}
+    	if(!isValidLogisticsNumber(number)) {
+    		ToastUtils.showToast(activity, "物流单号格式不正确，请填写" + MIN_LOGISTICS_NUMBER_LENGTH + "到"
+    				+ MAX_LOGISTICS_NUMBER_LENGTH + "位字母、数字或“-”");
     		return false;
     	}
     	return true;
     }
+
+	/**
+	 * Covers ordinary and ideographic spaces, tabs, line breaks and non-breaking spaces.
+	 */
+	static boolean isLogisticsWhitespace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 
+	* @Description: 去掉物流单号中的空白字符，null返回空字符串
+	 */
+	static String normalizeLogisticsNumber(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!isLogisticsWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 
+	* @Description: 物流单号只能包含ASCII字母、数字和“-”，且长度在限定范围内
+	 */
+	static boolean isValidLogisticsNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		int length = number.length();
+		if (length < MIN_LOGISTICS_NUMBER_LENGTH || length > MAX_LOGISTICS_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z') || c == '-';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -188,10 +280,16 @@
 			case 191:
 				if (null != data) {
 					Bundle bundle = data.getExtras();
-					// The scanned text replaces the number field, and the cursor moves to its end.
-					String result = bundle.getString("result");
-					logisticsNumberEdit.setText(result);
-					logisticsNumberEdit.setSelection(logisticsNumberEdit.getText().length());
+					// Whitespace is dropped from the scanned text first. A plausible waybill number
+					// replaces the number field and the cursor moves to its end; anything else, such
+					// as a link, keeps what the user already entered.
+					String result = normalizeLogisticsNumber(bundle.getString("result"));
+					if (isValidLogisticsNumber(result)) {
+						logisticsNumberEdit.setText(result);
+						logisticsNumberEdit.setSelection(logisticsNumberEdit.getText().length());
+					} else {
+						ToastUtils.showToast(activity, "未识别到有效的物流单号，请重新扫描或手动填写");
+					}
 				}
 				break;
 			// Only these three codes reach the photo picker; any other code falls through without
